The coach mark entry point that takes a delay ignores it. A caller who passes a delay expects the hint balloon to go away by itself after that time, but it stays over the panel until the status leaves PANEL. Please make a positive delay, in milliseconds, hide the hint once it elapses. Being told again that the status is PANEL must not stop the countdown, while leaving PANEL must still hide the hint at once. Zero or a negative delay, and the variant without a delay, should keep the hint up as today.

showCoachMarkAt takes an int delay, yet the block that displays the hint finishes by setting the PANEL tag and never looks at that argument. Everything else for a timed hide is half in place: hideRunnable calls hideBalloon, and there is a handler field whose comment describes how a pending hide gets cancelled. What is missing is the step that posts the runnable. So a delay of 5000 behaves exactly like -1, and the balloon remains until onStatusChanged receives something other than PANEL.

The smallest honest fix is to finish that mechanism instead of inventing a second one. I could call postDelayed on the balloon view directly, but then cancelHideCallback, which works through the handler, would have nothing to remove, and I would be rewriting the cancel path for no gain. A small scheduleHide method that creates the handler and posts hideRunnable fits the existing field and its stated meaning. A plain new Handler() binds to the calling thread, which should be the thread that owns the overlay view, since showCoachMarkAt changes that view's visibility itself just before.

Posting alone is not enough, because onStatusChanged starts by cancelling the pending hide whatever the status is. With a real timer that becomes a trap. Suppose the hint is shown with a delay of 5000 and onStatusChanged(PANEL) arrives afterwards: the callback is dropped, the condition below it is false because the status is still PANEL, and the balloon is stuck as before. Whether the manager sends the status before or after showing the hint has to be checked, but this class should not depend on that order. I move the cancel inside the branch that hides the hint, so only leaving PANEL stops the timer.

Moving it is safe for the other cases. A hide can only be pending after the hint has been shown, and at that point the tag is PANEL, so a non-PANEL status always reaches the branch and cancels. If the tag is null, nothing has been scheduled and there is nothing to cancel. The header comment says remove also cancels pending callbacks, and that path stays as it is.

Two pieces of state need to stay truthful once the timer can actually fire. The handler comment says a null handler means there is nothing to cancel, so the runnable clears the field when it runs; otherwise a spent handler would linger. The tag is meant to say which hint is on screen, so hideBalloon sets it back to null. onStatusChanged can then call hideBalloon instead of setting the visibility itself, and a status change after the hint has timed out leaves the view alone.

For the values: with -1, scheduleHide cancels any older timer and posts nothing, so the hint waits for the status to change, as now. I treat 0 the same way. Hiding immediately would be useless here, because the shown flag is checked before the hint is displayed and the comment there says it is saved first, so the user's only look at the hint would be spent on nothing. FloatingUIManager calls showCoachMark with PANEL, width and height, and that overload passes -1, so what it gets does not change.

With 5000 the present lines leave the balloon visible at six seconds if the panel is still open; the new lines set it to GONE at about five. If the user leaves PANEL at two seconds, both hide it then, and the new lines also drop the callback, so it does not fire three seconds later on a balloon that is already gone.

A test with a controllable looper should pin down four things: a positive delay hides the view once it elapses and not before; onStatusChanged(PANEL) midway does not prevent that; a non-PANEL status hides at once and leaves no callback queued; and delays of 0 and -1 leave the view visible however far the clock advances. The shown preference must be reset between cases, since a true value skips the whole block. I also spell out the delay's unit and its non-positive meaning on showCoachMarkAt, because the parameter name alone does not tell a caller either.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time hint balloon in a non-touchable overlay window when the floating view reaches
  * PANEL status. show must run first, because initView creates the view and layout params that the
- * other methods use. showCoachMarkAt repositions that window above the bottom edge.
- * onStatusChanged hides the hint once the status leaves PANEL. remove cancels pending hide
- * callbacks and detaches the window.
+ * other methods use. showCoachMarkAt repositions that window above the bottom edge and, given a
+ * positive delay, hides the hint again after that time. onStatusChanged hides the hint once the
+ * status leaves PANEL. remove cancels pending hide callbacks and detaches the window.
  */
 package com.quabevik.aqua.launcher.app.floating.ui;
 
@@ -49,12 +49,13 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			handler = null;
 			hideBalloon();
 		}
 	};
 	/**
-	 * cancelHideCallback removes hideRunnable from this handler and then clears it, so a null
-	 * handler means there is nothing to cancel.
+	 * Set by scheduleHide while a hide is pending. Both cancelHideCallback and hideRunnable clear
+	 * it, so a null handler means there is nothing to cancel.
 	 */
 	private Handler handler;
 
@@ -88,10 +89,17 @@
 		layoutParams.y = 0;
 	}
 	
+	/**
+	 * Shows the hint without a time limit. It stays until the status leaves PANEL.
+	 */
 	public void showCoachMark(FloatingViewStatus status, int x, int y) {
 		showCoachMarkAt(status, x, y, -1);
 	}
 	
+	/**
+	 * @param delay milliseconds until the hint hides by itself. With zero or a negative value it
+	 *              stays until the status leaves PANEL.
+	 */
 	public void showCoachMarkAt(FloatingViewStatus status, int x, int y, int delay) {
 		// The flag is saved before the layout update, so the hint is never shown a second time.
 		if (status == FloatingViewStatus.PANEL && !coachMarkShown.get(getContext())) {
@@ -115,6 +123,7 @@
 			balloonView.setVisibility(View.VISIBLE);
 			
 			balloonView.setTag(CoachMarkType.PANEL);
+			scheduleHide(delay);
 		}
 	}
 	
@@ -144,15 +153,28 @@
 
 	@Override
 	public void onStatusChanged(FloatingViewStatus status) {
-		cancelHideCallback();
-		// Before any hint is shown the tag is null, so status changes leave the view untouched.
+		// The tag is null before any hint is shown and after it is hidden, so status changes leave
+		// the view untouched then. A repeated PANEL status keeps a pending hide running.
 		if (balloonView.getTag() == CoachMarkType.PANEL && status != FloatingViewStatus.PANEL) {
-			balloonView.setVisibility(View.GONE);
+			cancelHideCallback();
+			hideBalloon();
 		}
 	}
 	
 	private void hideBalloon() {
 		balloonView.setVisibility(View.GONE);
+		balloonView.setTag(null);
+	}
+	
+	/**
+	 * Replaces any pending hide. Nothing is scheduled when delay is zero or negative.
+	 */
+	private void scheduleHide(int delay) {
+		cancelHideCallback();
+		if (delay > 0) {
+			handler = new Handler();
+			handler.postDelayed(hideRunnable, delay);
+		}
 	}
 	
 	private void cancelHideCallback() {
